A message with more than one of the seven value fields decodes without complaint: the last value read wins and the earlier ones vanish. That is right for tolerant readers, but code that takes input from a producer it does not trust to send one value cannot tell that data was lost. Let whoever constructs the adapter choose to have such a message refused with an IOException that names both fields, including when the same field comes twice. Existing construction must keep decoding exactly as today, and empty messages and unknown fields must stay acceptable in both modes.

The loop treats fields 1 to 7 as a oneof. The comment above it says that reading one of them clears the others, and the header says that at most one of seven value fields is kept. So the model that comes out is always consistent, but the rule is applied by overwriting, and nothing records that an earlier value existed. Once the end marker arrives, the constructor call gets whatever is left in the locals.

For a decoder of a oneof that default is sensible, and I do not want to move it. The awkward part is that the caller has no other choice. A message with two values and a message with one value yield models that look alike in their value fields, so a check afterwards on the model cannot find the difference. The only place that knows how many value fields went by is this loop, so the option has to live here.

Take an input with tag 3 carrying 42 and then tag 1 carrying "a". Today the Long is read first, then the case for tag 1 sets l to null and stores the string, so the model holds "a" and the 42 is gone. This is the very example the comment in the switch gives. With the option on, the same input stops at tag 1 with the message "Expected a single value but field 1 (string) follows field 3 (64-bit integer)". With the option off, it still yields "a".

The switch is a boolean held by the adapter, singleValueOnly, set through a second constructor. The read method overrides one with a fixed signature, so a parameter there is not available, and the choice belongs to the place that sets up decoding anyway. The one-argument constructor stays and delegates with false. Existing construction sites, probably one shared instance somewhere, therefore compile unchanged and get what they get now.

The check itself needs one piece of state: the tag of the last value field seen, starting at 0 for none. I considered testing the seven locals for null instead, but that is a long condition, and it says which value is present only after a further chain of tests. An int is shorter and gives the error message its first field number directly. Zero is safe as the empty mark, because only tags from 1 to 7 are ever stored in it.

I put the check once, right after nextTag and before the switch, rather than in each of the seven cases. One place cannot drift out of step with the others, and it means a refused field is never decoded: no string is pulled in and no nested message is built only to be thrown away. The cost is a range test against FIRST_VALUE_TAG and LAST_VALUE_TAG, which relies on the value tags being contiguous. They are, and a comment next to the constants says so for whoever adds a field later.

A repeated field needs a decision. If tag 1 arrives twice, with "a" and then "b", the second string replaces the first today, so a value is lost just as with two different tags. The option promises a single value, so I refuse this too. The condition only asks whether some value tag has been seen, not whether it differs, so the case needs no extra branch. The message then reads that field 1 (string) follows field 1 (string), which is a little odd but accurate.

Unknown tags are a separate matter. The default branch hands them to skipBytes, and that tolerance is what lets a newer sender add fields. Tag 1 followed by tag 9 must pass in both modes, because 9 lies outside the range, never reaches the check and leaves valueTag alone. The end marker -1 is outside the range as well. I extend the comment in the default branch, since a reader who knows about the strict mode would otherwise wonder whether unknown fields count against it.

An empty message stays valid too. With no value field the loop goes straight to -1 and the model is built from nulls, as now. I could make the option demand exactly one value, but an absent value loses nothing, and some senders may well use it on purpose. Two rules under one boolean would also be harder to explain, so the option covers only the loss of data.

For the exception I use ProtocolException from java.net. It is a subclass of IOException, so it fits the throws clause that read already has, and callers that handle IOException need no new handler. An unchecked exception would slip past them. The message carries both tag numbers and a short name for each, because a bare number sends people off to look up the schema. The name lookup is a small switch that runs only on failure.

One limit belongs in the documentation. Fields 5 and 6 are messages read by their own adapters, and a boolean on this object does not reach those. If one of them contains values of this same model deeper down, they are probably decoded by whichever adapter that message type refers to, in its default mode. Passing the setting through would change the contract of other adapters, so I state the limit in the Javadoc of the new constructor instead of hinting at a deep check.

Throwing in the middle of a message leaves the reader partway through its input, since the read stops before the end marker and before readFrameAt. Any IOException raised while a field is being read has that same effect, so this is not a new kind of state, but a caller should drop the reader after a refusal and not go on with it. The existing comments that describe overwriting as the only outcome also need adjusting: the one above the loop and the example with tags 3 and 1.

Tests should pin both modes side by side. With the default constructor, tag 3 then tag 1 gives the string and a null Long. With the option on, the same bytes throw, and the message names fields 1 and 3. Then tag 1 twice throws, while a single value for each of the seven tags decodes as before. An empty message and a value with an unknown field before or after it are accepted in both modes. A pair ending in tag 7 is worth having as well, since it guards the upper end of the range.

@@ -4,14 +4,26 @@
  * two message types, or bytes. Unknown tags are skipped through the reader. At the end, the bytes
  * the reader returns for the start position are attached to the model as its final ByteString
  * argument.
+ *
+ * By default the last value field read wins. An adapter constructed with singleValueOnly refuses a
+ * message that carries a second value field instead of dropping the earlier one.
  */
 package unnamed;
 import okio.Buffer;
 import okio.ByteString;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class JsonModelAdapter extends MessageAdapterBase {
+    // The tags of the oneof. They are contiguous, so a range test tells a value field from the end
+    // marker and from unknown fields.
+    private static final int FIRST_VALUE_TAG = 1;
+    private static final int LAST_VALUE_TAG = 7;
+
+    // When set, a message with a second value field is refused instead of decoded to the last one.
+    private final boolean singleValueOnly;
+
     @Override
     public final Object read(TaggedWrapper reader) throws IOException {
         ByteString prependedBytes = ByteString.EMPTY;
@@ -27,9 +39,19 @@
         Message2 message = null;
         NestedMessage nested = null;
         ByteString bytes = null;
-        // Fields 1-7 form a oneof: reading one of them clears the others
+        // Fields 1-7 form a oneof: reading one of them clears the others, unless singleValueOnly is
+        // set, in which case the second one ends the read with an exception.
+        // The tag of the last value field seen is kept for that check; 0 means none so far.
+        int valueTag = 0;
         while (true) {
             int i = input.nextTag();
+            if (i >= FIRST_VALUE_TAG && i <= LAST_VALUE_TAG) {
+                // Checked ahead of the switch, so that a refused field is never decoded.
+                if (singleValueOnly && valueTag != 0) {
+                    throw new ProtocolException(secondValueMessage(valueTag, i));
+                }
+                valueTag = i;
+            }
             switch (i) {
                 case -1:
                     ByteString suffix = reader.readFrameAt(position);
@@ -50,8 +72,9 @@
                     ByteString result = completeLines.readByteString(completeLines.size());
                     return new JsonModel(str, b, l, d, message, nested, bytes, result);
                 // Example of the one-value rule: if tag 3 and then tag 1 arrive, the Long is
-                // cleared and only the string survives. The STRING adapter is only null-checked
-                // here, and the string is read straight from the input.
+                // cleared and only the string survives. With singleValueOnly set, that tag 1 does
+                // not get this far. The STRING adapter is only null-checked here, and the string
+                // is read straight from the input.
                 case 1:
                     MessageAdapterBase.STRING.getClass();
                     l = null;
@@ -123,7 +146,8 @@
                     break;
                 default:
                     // Unknown tag numbers are skipped rather than rejected, and the loop goes on
-                    // to the next tag.
+                    // to the next tag. They do not count as values, so singleValueOnly makes no
+                    // difference here.
                     reader.skipBytes(i);
                     break;
             }
@@ -131,6 +155,45 @@
     }
 
     public JsonModelAdapter(Class cls) {
+        this(cls, false);
+    }
+
+    /**
+     * Creates an adapter that can insist on a single value per message.
+     *
+     * With singleValueOnly set, read throws a ProtocolException as soon as a second value field
+     * arrives, even if it has the same tag as the first. Messages without a value and unknown
+     * fields are still accepted. The messages in fields 5 and 6 are read by their own adapters,
+     * which this setting does not reach.
+     */
+    public JsonModelAdapter(Class cls, boolean singleValueOnly) {
         super(cls);
+        this.singleValueOnly = singleValueOnly;
+    }
+
+    private static String secondValueMessage(int firstTag, int secondTag) {
+        return "Expected a single value but field " + secondTag + " (" + valueFieldName(secondTag)
+                + ") follows field " + firstTag + " (" + valueFieldName(firstTag) + ")";
+    }
+
+    private static String valueFieldName(int tag) {
+        switch (tag) {
+            case 1:
+                return "string";
+            case 2:
+                return "boolean";
+            case 3:
+                return "64-bit integer";
+            case 4:
+                return "double";
+            case 5:
+                return "Message2";
+            case 6:
+                return "NestedMessage";
+            case 7:
+                return "bytes";
+            default:
+                return "unknown";
+        }
     }
 }
